The two account calls here duplicate their whole reply handling. Each request builds its own anonymous callback that repeats the same logging, the same detached-view check and the same fallback to a toast by code when the transport code is not 1000. The request tags 119 and 183 are each written twice, once when the call is made and once when the reply is checked, so the two can drift apart. I want a single, shared path for reply handling, with each request's tag defined once. What users see must not change.

Today getUserIcon and bindUserInfo each pass a fresh anonymous ModelCallback into LoginModel. Both callbacks start the same way. They log tag, code and data at debug level and return early when isViewDetachView() is true. Then they branch on code == 1000. On any other code they log data as an error and call toastByCode(code). Only the part inside the 1000 branch differs. It checks for the request's own tag, parses the body into UserExpand or BaseResponse, and either sets the icon or toasts the server message.

Two separate weaknesses come from this. First, the shared handling is written out twice. Adding a third account call here would mean copying it a third time, and a fix to the transport-error path has to be made in two places. Second, the tag numbers are bare literals that appear twice per request. The call passes 119 and the callback compares tag == 119; the same goes for 183. If someone changes one and misses the other, the reply is silently dropped. The callback would just fall through the 1000 branch without reaching any handler.

My plan is one shared callback held in a final field, mModelCallback, plus two named tag constants, TAG_USER_EXPAND and TAG_BIND_USER_INFO. The shared callback does the common work once: the three debug logs, the detached-view return, and the code != 1000 branch that logs and calls toastByCode before returning. It then routes by tag with a switch. The body-specific work moves into two private methods, onUserExpandResult and onBindUserInfoResult. Each keeps its old parsing, null checks and comments unchanged, only dedented. Each request method then makes its LoginModel call with the constant and the shared callback.

The code suggests one alternative. I could keep an anonymous callback per request and call a shared helper that returns whether the reply is usable. That removes the duplication, but the body code would still sit in deeply nested anonymous classes, and each request would still need its own callback instance. A single field routed by tag fits better. The model already hands the tag back into onModelResult, and the existing code already relies on that tag to tell requests apart. I also chose not to make an abstract inner callback type. Whether ModelCallback is an interface or an abstract class is probably settled elsewhere, and an anonymous instance assigned to a field works either way.

The field initializer is safe even though it refers to mView, isViewDetachView and toastByCode. Those are only reached when a reply arrives, long after construction, just as with the current anonymous classes. Using case labels on the constants is fine because both are compile-time int constants. Reusing one callback instance for several in-flight requests also matches what happens now: each call already received an object with no per-request state. The old callbacks captured nothing but the enclosing presenter, since the final userId parameter of getUserIcon is never read inside its callback.

Behaviour has to stay exactly the same, so I checked the cases. Suppose a reply arrives with code 1000, tag 119, and a body whose data block holds a non-empty icon. Today the getUserIcon callback parses it and calls mView.setUserIcon with that icon. After the change the switch reaches TAG_USER_EXPAND, onUserExpandResult parses the same body, and the same setUserIcon call follows. Now suppose a reply has code 500 and tag 183. Today the bind callback logs data as an error and calls toastByCode(500). After the change the shared callback does the same before it ever looks at the tag.

Two edge cases deserve a look. One is a reply with code 1000 and an unexpected tag. Today the callback's tag check fails and nothing happens; the new switch falls to default and also does nothing. The other is a non-1000 code with an unexpected tag, which produces a toast both before and after. A body that fails to parse is still dropped without a message, which the retained comments still say. The icon is still applied only when getData() is non-null and the icon string is non-empty. For binding, only a code other than "e1000" leads to mView.toast with the message.

The file header says each request gets its own anonymous callback. That becomes false, so I will reword it to say both requests share one callback that routes the body by request tag. The tag comments above the two calls also name the numbers. Those numbers now live in the constants, so I will keep only the part about what each reply is used for.

The public surface stays as it is. getUserIcon(userId, token) and bindUserInfo(userId, eventID, token) keep their signatures, and both the dialog and the fragment that create a UserExpandPresenter and call getUserIcon go on compiling and get the same icon updates. The tags sent to LoginModel stay 119 and 183, so whatever the model or server attaches to them is unaffected. No new imports are needed. TextUtils, GsonUtil, UserExpand and BaseResponse are still used, now from the private handlers.

A test should use a fake ModelCallback invocation on mModelCallback, reached through the LoginModel call or by capturing what is passed to it. It should confirm that code 1000 with tag 119 and an icon calls setUserIcon, and that an empty icon does not. It should check that code 1000 with tag 183 and server code "e1000" produces no toast, while any other server code toasts the message. It should also show that a non-1000 code leads to toastByCode for either tag, and that a detached view swallows everything. Finally, it should confirm that an unknown tag with code 1000 touches nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Makes two account calls keyed by user id and token. One fetches the user's extended profile so
  * the view can show an icon. The other binds user info together with an event id. Neither call
- * shows or hides a loading state. Each request gets its own anonymous callback, which ignores
- * replies once the view is detached and toasts by code when the transport code is not 1000.
+ * shows or hides a loading state. Both requests share one callback, which ignores replies once
+ * the view is detached, toasts by code when the transport code is not 1000 and otherwise hands
+ * the body to the handler for its request tag.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -21,41 +22,48 @@
 
     private static final String TAG = UserExpandPresenter.class.getSimpleName();
 
+    // Request tags; the model hands each one back so the shared callback can route the reply.
+    private static final int TAG_USER_EXPAND = 119;
+    private static final int TAG_BIND_USER_INFO = 183;
+
+    // One callback serves both requests: it ignores replies once the view is detached, toasts by
+    // code when the transport code is not 1000 and otherwise routes the body by request tag.
+    private final ModelCallback mModelCallback = new ModelCallback() {
+        @Override
+        public void onModelResult(int tag, int code, String data) {
+            LogUtil.d(TAG, "tag: "+tag);
+            LogUtil.d(TAG, "code: "+code);
+            LogUtil.d(TAG, "data: "+data);
+            if (isViewDetachView()){
+                return;
+            }
+
+            if (code != 1000) {
+                LogUtil.e(TAG, data);
+                toastByCode(code);
+                return;
+            }
+
+            switch (tag) {
+                case TAG_USER_EXPAND:
+                    onUserExpandResult(data);
+                    break;
+                case TAG_BIND_USER_INFO:
+                    onBindUserInfoResult(data);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void getUserIcon(final String userId, String token) {
         if (isViewDetachView()) {
             return;
         }
-        // Tag 119; of the parsed UserExpand, the callback uses only the icon.
-        LoginModel.userExpand(mView.context(), 119, userId, token, new ModelCallback() {
-            @Override
-            public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: "+tag);
-                LogUtil.d(TAG, "code: "+code);
-                LogUtil.d(TAG, "data: "+data);
-                if (isViewDetachView()){
-                    return;
-                }
-
-                if (code == 1000) {
-                    if (tag == 119) {
-                        UserExpand userExpand = GsonUtil.fromJson(data, UserExpand.class);
-                        // A body that cannot be parsed is dropped silently here, with no toast.
-                        if (userExpand == null ) {
-                            return;
-                        }
-                        // The icon is applied only when the data block exists and the icon string
-                        // is non-empty; otherwise the view is left unchanged.
-                        if (userExpand.getData() != null && !TextUtils.isEmpty(userExpand.getData().getIcon())) {
-                            mView.setUserIcon(userExpand.getData().getIcon());
-                        }
-                    }
-                } else {
-                    LogUtil.e(TAG, data);
-                    toastByCode(code);
-                }
-            }
-        });
+        // Of the parsed UserExpand, only the icon is used.
+        LoginModel.userExpand(mView.context(), TAG_USER_EXPAND, userId, token, mModelCallback);
     }
 
     @Override
@@ -63,37 +71,35 @@
         if (isViewDetachView()) {
             return;
         }
-        // Tag 183; the reply only ever produces a toast, never a success call on the view.
-        LoginModel.bindUserInfo(mView.context(), 183, userId, eventID, token, new ModelCallback() {
-            @Override
-            public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: "+tag);
-                LogUtil.d(TAG, "code: "+code);
-                LogUtil.d(TAG, "data: "+data);
-                if (isViewDetachView()){
-                    return;
-                }
+        // The reply only ever produces a toast, never a success call on the view.
+        LoginModel.bindUserInfo(mView.context(), TAG_BIND_USER_INFO, userId, eventID, token, mModelCallback);
+    }
 
-                if (code == 1000) {
-                    if (tag == 183) {
-                        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                        // As with the icon request, a body that cannot be parsed is ignored
-                        // without any message.
-                        if (response == null) {
-                            return;
-                        }
+    private void onUserExpandResult(String data) {
+        UserExpand userExpand = GsonUtil.fromJson(data, UserExpand.class);
+        // A body that cannot be parsed is dropped silently here, with no toast.
+        if (userExpand == null ) {
+            return;
+        }
+        // The icon is applied only when the data block exists and the icon string
+        // is non-empty; otherwise the view is left unchanged.
+        if (userExpand.getData() != null && !TextUtils.isEmpty(userExpand.getData().getIcon())) {
+            mView.setUserIcon(userExpand.getData().getIcon());
+        }
+    }
 
-                        // Success gives no feedback; only a server code other than "e1000" is
-                        // surfaced, as a toast of its message.
-                        if (!"e1000".equals(response.getCode())) {
-                            mView.toast(response.getMessage());
-                        }
-                    }
-                } else {
-                    LogUtil.e(TAG, data);
-                    toastByCode(code);
-                }
-            }
-        });
+    private void onBindUserInfoResult(String data) {
+        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+        // As with the icon request, a body that cannot be parsed is ignored
+        // without any message.
+        if (response == null) {
+            return;
+        }
+
+        // Success gives no feedback; only a server code other than "e1000" is
+        // surfaced, as a toast of its message.
+        if (!"e1000".equals(response.getCode())) {
+            mView.toast(response.getMessage());
+        }
     }
 }
